When a soul's property row arrives short or malformed, the row ends up half overwritten. The fields read before the break take the new values and the rest keep the old ones. The refining screen can then show a mixed row, such as one attribute's name paired with another attribute's value. A damaged block should leave its row exactly as it was, and reading should go on with the next block.

In readRecruitRefingData each property row comes as its own byte block, parsed through a DataInputStream. The current loop takes the PropertyData for the row and writes each field as soon as it is read: mark, state, lock, value, property text, quality. If the block ends early, the IOException is swallowed. Every setter already called has stored new data, and every setter after the break never runs. The comment says a bad block "stops only that row". In fact the row is left as a mix of two readings.

Take a row that last held mark 2, state 1, lock 0, value 150, text "防御+150", quality 3. Now a new block arrives with only 12 bytes: the unused int, mark 4 and state 0. The present loop sets mark to 4 and state to 0, then fails on lock. The row now claims attribute 4 (暴击, which gets the "%" suffix) but still carries value 150, the old defence text and quality 3. FrmRecruitRefining looks up the suffix by getMark, so it shows a nonsense "150%" crit line. With the fix, the same block changes nothing. The row stays a coherent mark 2, value 150 defence row. A full, well-formed block still sets all six fields as before.

I want each row to be applied all or nothing. I parse the whole block into locals first and call the setters only after the last read succeeds. Moving the parse into a small private static helper that takes the block bytes and the PropertyData keeps the soul loop readable, and the early return on IOException makes the rule plain. I considered the other choice the code hints at, resetting the row to zeros on failure. It would mean inventing default values for the text and the other fields that the screen might show as a real row. Keeping the last good reading is the smaller and safer change.

The order of reads from the segment must not change, because the outer loop depends on staying aligned with the server's layout. The call passes segment.readBytes() as the first argument and soul.getPropertyData(row) as the second. Java evaluates arguments left to right, so the block is still consumed before the row is fetched, as it is now. Exactly one block per row is still read whether parsing succeeds or not. Nothing about the wire format or the callers changes. getRecruitRefingData and the static tables stay as they are. The inline comment has to be updated, since "stops only that row" would now undersell the behaviour.

A test should set up a PropertyData with known values, then feed readRecruitRefingData a segment where one row's block is truncated partway, after the mark for instance. It should check that all six fields of that row are unchanged. It should also check that the rows after it in the same soul, and the next souls, are still parsed correctly. A second case with a complete block should confirm every field is overwritten.

@@ -98,20 +98,36 @@
             soul.setFreeCount(segment.readInt());
             for (int row = 0, n = segment.readShort(); row < n; row++) {
                 // Each row is a byte block parsed on its own stream. A short or malformed block
-                // stops only that row, and reading the segment continues at the next block.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(segment.readBytes()));
-                PropertyData p = soul.getPropertyData(row);
-                try {
-                    in.readInt();
-                    p.setMark(in.readInt());
-                    p.setState(in.readInt());
-                    p.setLock(in.readInt());
-                    p.setValue(in.readInt());
-                    p.setProperty(in.readUTF());
-                    p.setQuality(in.readInt());
-                } catch (IOException e) {
-                }
+                // leaves that row as it was, and reading the segment continues at the next block.
+                readPropertyRow(segment.readBytes(), soul.getPropertyData(row));
             }
         }
     }
+
+    /**
+     * Parses one property row block into p. The fields are stored only once the whole block has
+     * been read, so a short or malformed block changes nothing in p.
+     */
+    private static void readPropertyRow(byte[] block, PropertyData p) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(block));
+        int mark, state, lock, value, quality;
+        String property;
+        try {
+            in.readInt();
+            mark = in.readInt();
+            state = in.readInt();
+            lock = in.readInt();
+            value = in.readInt();
+            property = in.readUTF();
+            quality = in.readInt();
+        } catch (IOException e) {
+            return;
+        }
+        p.setMark(mark);
+        p.setState(state);
+        p.setLock(lock);
+        p.setValue(value);
+        p.setProperty(property);
+        p.setQuality(quality);
+    }
 }
